The invite list decodes every contact photo on the UI thread, twice per row, every time a row is bound. Scrolling therefore stutters on phones with many contacts. Worse, every tap on a contact redraws the whole list and reads every visible photo from the contacts provider again.

Photos should load off the main thread, with the default head shown until each one arrives. A recycled row must never end up showing the photo of the contact it held before. Rebinding a row for the same contact, as happens after a tap, should keep the photo it already has.

Today getView calls loadContactPhoto directly for the left slot and again for the right slot. That method builds a contact URI, opens the photo stream through owner.resolver and runs BitmapFactory.decodeStream. All of this happens on the thread that draws the list. The comment just above the left-slot call says so plainly: the photo is read from the provider synchronously on every bind.

That cost is paid far more often than the rows suggest. The click listeners flip choose flags and then call notifyDataSetChanged. The ListView then rebinds every visible row, and each rebind reopens and decodes two photos. Take a screen showing four rows. One tap on a contact's check icon means up to eight provider queries and eight decodes before the next frame can be drawn. Nothing about those photos changed.

The cause is that photo loading is tangled into binding. The fix is to separate them. Binding should only put up the default head, men_head3, and start a background load. When that load finishes, it replaces the head with the real bitmap. AsyncTask is part of the Android framework this adapter already depends on. It fits well: doInBackground runs the existing loadContactPhoto unchanged, and onPostExecute hands the result back on the UI thread, where touching the ImageView is allowed.

A background load in a ListView brings one well-known hazard, which is recycling. Rows are reused, so an ImageView can be given to a different contact while the load for its old contact is still running. If that late result is applied blindly, the new contact shows the old contact's face. So each ImageView has to remember which load it currently expects.

I record that by storing the task itself as the ImageView's tag. The task only applies its bitmap if the view's tag is still that same task instance. The row's convertView tag already holds the ContactViewHolder. The individual photo ImageViews probably carry no tag of their own, so using theirs should not collide with anything. That still has to be checked against ContactViewHolder, but nothing in this adapter reads those tags.

The tag also lets me solve the redraw-after-tap problem cheaply. The task keeps the contact id it is loading. When a view is rebound, I look at the task already on it. If it is for the same id, the view either already shows that contact's photo or will shortly, so I leave it alone and start nothing. If the id differs, I cancel the old task with cancel(false) and show the default head. Then I start a fresh task and tag the view with it.

cancel(false) is enough. A task that has not started yet never calls doInBackground's real work, because I check isCancelled first. A task that is mid-decode simply finishes, and its result is dropped because the view's tag no longer points to it.

I considered something the code itself hints at, since it already loads each slot the same way: keeping a map from contact id to Bitmap inside the adapter. That would also stop the repeated reads after a tap. But it holds full-size bitmaps for every contact ever scrolled past, and it still decodes on the UI thread the first time. The per-view tag approach removes the main-thread work entirely and holds nothing beyond what is on screen. So I prefer it here.

Both slots need exactly the same treatment. I put it in one helper, bindPhoto, that takes the ImageView and the contact id, so the left and right branches each shrink to a single call. The other fields are left as they are. Name, mobile, the choose icon and the click listeners are still set on every bind, and the choose check still calls equals on map.get("choose"), so that value must still be non-null.

The right slot has one more case. When position * 2 + 1 is not below list.size(), the slot is hidden. Its ImageView may still have a pending task for the contact it showed in an earlier row. That result would land on a hidden view, which is harmless. I would rather cancel it and drop the tag, though, so the stale work stops. Then, when the slot is shown again later, bindPhoto sees no task and starts clean with the default head. A small clearPhoto helper does this in the else branch.

Failure cases should keep their current meaning. loadContactPhoto still returns null when the contact has no photo. The view then simply keeps the default head that bindPhoto put up, so the comment saying a null bitmap makes getView show the default head needs rewording. An id that does not parse as a long still throws NumberFormatException, now from the background thread instead of the UI thread. Either way the app stops, so callers gain no new behaviour to handle.

The id comparison in bindPhoto is written null-safe. A null id never matches a previous task and goes on to fail in parseLong just as before. The ContentResolver is safe to use from a worker thread, and execute() on the default serial executor keeps loads in bind order without flooding the provider.

Two examples show the difference. Suppose there are five contacts with ids "11" to "15" and a screen tall enough for all three rows. Under the present lines, the first layout reads five photos on the UI thread. A tap on contact "13" triggers notifyDataSetChanged and reads all five again. Under the new lines, the first layout reads nothing on the UI thread and queues five background loads behind default heads. The tap then finds tasks for the same ids on every photo view and reads nothing at all.

Now suppose the row holding "11" and "12" is recycled for row 2, which holds "15" on the left and has no right contact. The left view's task for "11" is cancelled and a task for "15" starts. The right view's task for "12" is cancelled, and its tag is cleared as the slot is hidden.

Apart from the binding code, some comments and one import must change. The class header should say photos are read in the background. The recycling comment in getView should note that a photo already belonging to the same contact is kept. The import for android.os.AsyncTask is needed. getCount, getItem, isEnabled, setList and the click listeners keep their present behaviour.

A test should pin down three things. First, the default head appears immediately on first bind and the real bitmap replaces it afterwards. Second, a result arriving after its view was rebound to another contact is ignored. Third, calling notifyDataSetChanged with unchanged ids starts no new loads.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts two to a row, binding row p's left slot to list entry 2p and its
  * right slot to entry 2p+1. Each entry is a string map with id, name, mobile and a choose flag of
- * "true" or "false", and photos are read from the system contacts provider by id. The list is the
+ * "true" or "false", and photos are read in the background from the system contacts provider by
+ * id. The list is the
  * same object as the owner's contactInfoList until setList replaces it. The left and right click
  * listeners flip choose flags in it, then call notifyDataSetChanged so getView redraws the check
  * icons.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
      * 根据联系人ID读取联系人头像
      */
     private Bitmap loadContactPhoto(String contactID) {
-        // The id must parse as a long, or parseLong throws NumberFormatException. A null bitmap
-        // makes getView show the default head instead.
+        // The id must parse as a long, or parseLong throws NumberFormatException. Runs on a
+        // background thread; a null bitmap leaves the default head that bindPhoto put up.
         Uri uri = ContentUris.withAppendedId(
                 ContactsContract.Contacts.CONTENT_URI, Long
                         .parseLong(contactID));
@@ -57,6 +59,67 @@
         Bitmap bitmap = BitmapFactory.decodeStream(input);
         return bitmap;
     }
+
+    /**
+     * 在后台加载联系人头像，加载完成前显示默认头像
+     */
+    private void bindPhoto(ImageView photo, String contactID) {
+        Object tag = photo.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            PhotoLoadTask previous = (PhotoLoadTask) tag;
+            if (contactID != null && contactID.equals(previous.contactID)) {
+                // Same contact on the same view, e.g. after notifyDataSetChanged from a click:
+                // keep the photo already shown or still loading.
+                return;
+            }
+            previous.cancel(false);
+        }
+        photo.setImageResource(R.drawable.men_head3);
+        PhotoLoadTask task = new PhotoLoadTask(photo, contactID);
+        photo.setTag(task);
+        task.execute();
+    }
+
+    /**
+     * 取消该头像视图上未完成的加载
+     */
+    private void clearPhoto(ImageView photo) {
+        Object tag = photo.getTag();
+        if (tag instanceof PhotoLoadTask) {
+            ((PhotoLoadTask) tag).cancel(false);
+        }
+        photo.setTag(null);
+    }
+
+    /**
+     * 后台读取头像的任务。视图被回收给别的联系人后，结果会被丢弃
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageView photo;
+        final String contactID;
+
+        PhotoLoadTask(ImageView photo, String contactID) {
+            this.photo = photo;
+            this.contactID = contactID;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return loadContactPhoto(contactID);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Only the task still tagged on the view may set its image; an older task for a
+            // recycled view must not show the previous contact's photo.
+            if (bitmap != null && photo.getTag() == this) {
+                photo.setImageBitmap(bitmap);
+            }
+        }
+    }
     
     public void setList(List<Map<String, String>> list) {
         this.list = list;
@@ -94,7 +157,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
             ContactViewHolder holder;
             // A recycled row still carries the previous contact's text, photo, icon and listeners,
-            // so every field below is set again on each call.
+            // so every field below is set again on each call, except a photo that already
+            // belongs to the same contact.
             if (convertView == null) {
                 holder = new ContactViewHolder(this);
                 convertView = inflater.inflate(R.layout.invite_list_item, null);
@@ -119,13 +183,9 @@
             Map<String, String> map = list.get(position * 2);//map中包含id,name,mobile,choose
             holder.name1.setText(map.get("name"));
             holder.mobile1.setText(map.get("mobile"));
-            // The photo is read from the provider synchronously on every bind.
-            Bitmap bmp = loadContactPhoto(map.get("id"));
-            if(bmp != null) {
-                holder.photo1.setImageBitmap(bmp);
-            } else {
-                holder.photo1.setImageResource(R.drawable.men_head3);
-            }
+            // The photo is read from the provider in the background; the default head shows
+            // until it arrives.
+            bindPhoto(holder.photo1, map.get("id"));
             
             if(map.get("choose").equals("true")) {
                 //显示出选中图标
@@ -146,12 +206,7 @@
                 map = list.get(position * 2 + 1);
                 holder.name2.setText(map.get("name"));
                 holder.mobile2.setText(map.get("mobile"));
-                bmp = loadContactPhoto(map.get("id"));
-                if (bmp != null) {
-                    holder.photo2.setImageBitmap(bmp);
-                } else {
-                    holder.photo2.setImageResource(R.drawable.men_head3);
-                }
+                bindPhoto(holder.photo2, map.get("id"));
                 if(map.get("choose").equals("true")) {
                     //显示选中图标
                     holder.chooseIcon2.setVisibility(View.VISIBLE);
@@ -165,6 +220,8 @@
                 // There is no right contact once 2p+1 reaches the size: with 5 contacts, row 2
                 // gives 2·2+1 = 5, which is not below 5, so the slot is hidden.
                 holder.layout2.setVisibility(View.GONE);
+                // Drop any load still pending for the contact this slot showed before.
+                clearPhoto(holder.photo2);
             }
         return convertView;
     }
